A loading screen opened through the dialog launcher stays up until some code remembers to dismiss it. If a request hangs or a code path forgets to close it, the user is stuck behind the spinner. The app-wide loading flag also stays true, and other code reads it to decide whether a loading screen is showing. Callers should be able to ask for a loading screen, plain or rotating, that closes itself after a given number of milliseconds. Existing calls must keep behaving exactly as they do now, with no timeout.

Today showLoading and showRotatingLoading call dismissDialogs, set the static loading flag to true and start DialogLoadingActivity with the content, and for the rotating variant the "roat" text, in the Intent extras. Nothing in the launcher ever ends that state on its own. The flag goes back to false only in dismissDialogs. That runs when someone calls it directly or when another show method calls it first. The permission checker returns DialogLauncher.loading, so a stale true there is not just cosmetic.

The need is a bounded loading screen. A caller should be able to say "show this, but give up after N milliseconds". That covers a login or save call that never answers, or an error path that skips the dismiss.

I want the timeout to live entirely inside the launcher, not in DialogLoadingActivity. The launcher already owns the lifecycle. Every show method starts by calling dismissDialogs, and dismissDialogs is the one place that finishes both screens and clears loading. A timeout that simply calls dismissDialogs when it fires then behaves exactly like a caller dismissing by hand. Sending the timeout as another Intent extra would also work, but it would need the activity to read a new key. Pushing a new key onto the activity side also clashes with how this class is built: the callback is kept in a static field rather than in the Intent, so state that belongs to the launcher stays in the launcher.

For the mechanism I use an android.os.Handler on the main looper, together with one static Runnable. When it fires, it checks loading and calls dismissDialogs if the flag is still set. Posting to the main looper matters because dismissDialogs calls finish on the activities, and the timeout should run on the UI thread no matter which thread asked for it. The Handler is created lazily, on the first request for a timeout. Code that never uses the option then never touches Looper.getMainLooper(). That probably matters for the plain test base, which invokes DialogLauncher.callback.tipMethod() directly, and which could otherwise trip over class initialisation. The lazy creation is not synchronised. The worst case is two threads racing on the very first request, which only builds a spare Handler, and I accept that.

Cancellation goes into dismissDialogs. If a Handler exists, it removes the pending Runnable before clearing loading. Since every show method, plain dialog or timed dialog alike, calls dismissDialogs first, any new screen automatically cancels an old loading timeout. A confirm dialog shown after a timed loading screen therefore cannot be finished later by a leftover timer. The helper that LoadingDialog uses also calls dismissDialogs before setting loading to true, so it cancels any pending timer as well. Because one Runnable instance is reused, removeCallbacks clears it reliably, and a second timed showLoading cannot leave two timers queued.

The public surface grows by two overloads. One is showLoading(Context, String, Long), and the other is showRotatingLoading(Context, String, Float, Long). The existing two- and three-argument methods delegate with a null timeout. Every current caller keeps compiling and behaves as before. That includes the login screen, the app updater and the camera screen, which passes a Float as the third argument of the rotating variant. The overloads differ in arity, so no existing call becomes ambiguous. I use a boxed Long so that null can mean "no timeout", in the same way this class already takes Float roat and Integer time as nullable boxes. The private helper scheduleLoadingTimeout treats null, zero and negative values alike and schedules nothing. It runs after context.startActivity, so the timer starts only once the screen has been requested.

Edge cases remain. If the loading activity is closed some other way, for example with the back button, and loading is still true, the timer still fires dismissDialogs. That finishes whatever instance is still recorded and clears the flag, which is arguably the desired cleanup, although what DialogLoadingActivity does with its instances field still has to be checked. If loading has already been cleared without dismissDialogs, the guard on loading stops the Runnable from finishing a dialog that came later. setLoadingTitle is untouched. It still writes the static title view directly and still needs the UI thread.

Now two examples. Under the current lines, showLoading(ctx, "正在登陆...") leaves loading true until some later dismissDialogs. Under the new lines the same call goes through the delegate with a null timeout, schedules nothing, and behaves identically. A new call showLoading(ctx, "正在登陆...", 15000L) starts the same screen with the same extras. If nothing else happens, after 15000 ms the main looper runs the Runnable, sees loading true, and calls dismissDialogs. The screen finishes and loading becomes false. If the caller instead dismisses at 3000 ms, removeCallbacks drops the timer and nothing fires afterwards.

The comment on loading now says it was true "until the next dismissDialogs". That is still correct, but I extend it to say a timeout dismisses as well, so readers of the flag know it can drop on its own. The new overloads get short doc comments that state the unit and the cancel rule. The rest of the file, including both dialog show methods and their bundles, stays as it is.

A test, probably under Robolectric so the main looper can be advanced, should pin three things. First, a timed showLoading clears loading once the clock passes the timeout. Second, dismissDialogs before the deadline leaves loading false and the later advance does not reopen anything. Third, showing a dialog after a timed loading screen keeps that dialog alive past the original deadline. A fourth check is that a null or zero timeout never creates the timer at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralralia.activity.DialogActivity;
 import com.ralralia.activity.DialogLoadingActivity;
@@ -25,9 +27,20 @@
     public static com.ralralia.inter.DialogMethod callback;
     /**
      * True from showLoading or showRotatingLoading until the next dismissDialogs, which every show
-     * method also calls first.
+     * method also calls first. When a timeout is given, the loading screen is dismissed once it
+     * runs out, which clears this flag as well.
      */
     public static boolean loading;
+    // Created on first use so that code which never asks for a timeout never touches the main looper.
+    private static Handler timeoutHandler;
+    private static final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                dismissDialogs();
+            }
+        }
+    };
     public DialogLauncher(){
 
     }
@@ -99,10 +112,21 @@
         if(loadingActivity != null){
             loadingActivity.finish();
         }
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
         loading=false;
     }
 
     public static void showLoading(Context context, String content){
+        showLoading(context, content, null);
+    }
+
+    /**
+     * Like showLoading, but when timeoutMillis is not null the loading screen is dismissed after
+     * that many milliseconds unless dismissDialogs or another show method runs first.
+     */
+    public static void showLoading(Context context, String content, Long timeoutMillis){
         dismissDialogs();
         loading=true;
         Intent intent = new Intent(context, DialogLoadingActivity.class);
@@ -113,9 +137,18 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+        scheduleLoadingTimeout(timeoutMillis);
     }
 
     public static void showRotatingLoading(Context context, String content, Float roat){
+        showRotatingLoading(context, content, roat, null);
+    }
+
+    /**
+     * Like showRotatingLoading, with the same timeout in milliseconds as
+     * showLoading(Context, String, Long).
+     */
+    public static void showRotatingLoading(Context context, String content, Float roat, Long timeoutMillis){
         dismissDialogs();
         loading=true;
         Intent intent = new Intent(context, DialogLoadingActivity.class);
@@ -129,6 +162,18 @@
             bundle.putString("roat", "" + roat);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    private static void scheduleLoadingTimeout(Long timeoutMillis){
+        // Null or non-positive means no timeout, which is how the older overloads behave.
+        if(timeoutMillis == null || timeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public static void setLoadingTitle(String title){
